When the departure airport on the airport bus form changes, the arrival city is wiped and only comes back if the new airport serves exactly one city. Someone comparing two airports for the same destination has to pick that city again each time. If the new airport also serves the city the user last had, the form should put it back; otherwise the field stays empty, and switching back should still recover it. A late answer for an earlier airport must not fill the field, nor may an answer replace a city the user has picked meanwhile. A single served city is still filled in.

When the airport picker returns an airport with a different display name, the form applies it, calls `showArriveCity("")` and then calls `loadArriveCities`. The clearing makes sense, because the old city may not be reachable from the new airport. What is missing is the second half: once the server says which cities the new airport does serve, the form uses that answer only when `airportCityList` has a size of exactly one.

So the form receives precisely the information needed to decide whether the old city is still valid, and then ignores it. With two or more cities in the list, the field stays empty even if the city that was there a moment ago is one of them. For somebody who knows the destination and is only comparing airports, that is a repeated trip to the city picker for no reason.

The first question is what to remember. Reading the displayed text just before clearing it looks simplest, but it breaks when airports are switched twice in quick succession: on the second switch the field is already empty, so the city is lost. It also mixes up a city the form filled in by itself with one the user wanted. I prefer a separate field, `chosenArriveCity`, set in only two places: when the form is first filled from the passed or cached city, and when the arrival city picker returns. An automatic fill never touches it.

Take a user with Suzhou selected who switches to an airport serving Wuxi, Suzhou and Changzhou. Under the present lines the size is 3, the condition on size 1 fails, and the field stays empty. Under the new lines the list is searched for `chosenArriveCity`, Suzhou is found, and `showArriveCity` puts it back in the field.

Now take the same user switching to an airport that serves only Wuxi. Both present and new lines fill in Wuxi, since the single-city rule comes first. The difference shows on the way back to the first airport: today, if that airport serves several cities, the field ends up empty, whereas with the remembered choice still being Suzhou, it returns to Suzhou as long as the list contains it.

I keep the clearing step before the request instead of holding the old city on screen until the answer arrives. If the load fails or is slow, a city that the new airport may not serve would otherwise remain in the field and in the cache, and the user could act on it. An empty field is honest about not knowing yet. The cost is a brief gap before the city reappears, which seems a fair trade, and it leaves the failure outcome as it is now.

Restoring a city makes late answers more of a concern. The present `onSuccess` never checks which airport its answer belongs to, so an answer for the previous airport can already fill in its single city after another switch. If I restored cities without handling that, an answer for airport B could put back a city that airport C does not serve. The same callback can also overwrite a city the user picked by hand while the request was under way, if a single city comes back.

Both cases can share a small counter. `loadArriveCities` increments `arriveCityRequestId` and keeps the resulting number for its own request; picking a city increments it too. An answer whose number no longer matches is dropped after `super.onSuccess` has run, so whatever the base task does on success still happens. Picking the same airport again starts no new load, because of the display name check, so a pending answer for it remains valid. Comparing `AirportSite` objects instead would risk rejecting that answer if the picker hands back a fresh object for the same airport, which it probably does.

The choice itself goes into a helper, `pickArriveCity`, which returns the city to show or null when the user has to choose. A null list gives null, one entry gives that entry's name, and otherwise the remembered city is returned only if an entry has exactly that name. An empty list falls through the loop and gives null. If nothing has been chosen yet, the search is skipped altogether, so an empty remembered value can never match anything.

The comparison is plain equality on `name`. That relies on the arrival city picker returning the same spelling as the names in this response, which is probably so but is worth checking by hand. If the two ever differ, the result is an empty field, exactly what the user gets today, so the failure is harmless. I would not add fuzzy matching for it.

Nothing changes for code that creates the fragment. The hosting activity passes its params to `newInstance` only when the tab index is 1 and null otherwise, and both routes still work: whichever arrival city ends up filled in at the start is taken as the remembered choice. The remembered value lives only in the fragment, so the cache keeps holding what is displayed, including the empty string after a clear, and nothing new is stored. The class comment describes the single-city rule as the only fill, so it needs to be brought up to date, as does the remark beside the clearing step.

Tests should pin down a several-city answer that contains the chosen city, one that does not, and a single-city answer that differs from it, followed by a switch back. Two ordering cases matter as well: the answer for B arriving after a switch to C must leave the field alone, and an answer arriving after a manual pick must not replace that pick. Finally, two switches before any answer should still restore the original city when the last airport serves it.

@@ -5,8 +5,9 @@
  * default rule. Each field opens a picker activity for result, and onActivityResult writes the
  * returned value into both the binding and the fields, caching airport and city for next time.
  * Changing the airport clears the arrival city and asks the server for that airport's arrival
- * cities, filling in the city when exactly one comes back. The empty-field checks read the
- * displayed texts.
+ * cities, filling in the city when exactly one comes back, or putting back the city the user last
+ * chose when it is among several. Answers that arrive after a newer airport change or a manual
+ * city choice are ignored. The empty-field checks read the displayed texts.
  */
 package com.gartetec.bus.airportbus.pickfrom;
 
@@ -70,6 +71,17 @@
      * search click falls back to empty strings.
      */
     private AirportSite departureAirport;
+    /**
+     * The arrival city the form started with or the user last picked. Cities filled in
+     * automatically are not recorded here, so the choice survives several airport changes. May be
+     * null or empty when nothing has been chosen yet.
+     */
+    private String chosenArriveCity;
+    /**
+     * Number of the latest arrival city load; it also moves on when the user picks a city, so that
+     * answers to earlier loads can be recognised as outdated.
+     */
+    private int arriveCityRequestId;
     private AirportBusBinding binding;
 
     /**
@@ -140,6 +152,8 @@
             }
             if (!TextUtils.isEmpty(arriveCity)) {
                 binding.arriveCityText.setText(arriveCity);
+                // The initial city counts as the user's choice until another one is picked.
+                chosenArriveCity = arriveCity;
             }
 
             // 选择出发机场
@@ -319,13 +333,17 @@
                 if (departureAirport != null && !oldSiteName.equals(departureAirport.siteDisplayName)) {
                     applyDepartureAirport(departureAirport);
                     // The old airport's arrival city is cleared, and the empty value cached,
-                    // before the reload may fill in a new one.
+                    // before the reload may fill in a new one or put back the chosen city;
+                    // chosenArriveCity itself is left as it is.
                     showArriveCity("");// 重置“到达城市”
                     loadArriveCities();
                 }
                 break;
             case REQUEST_ARRIVE_CITY: //回到达城市
                 String city = ArriveCityListActivity.getActivityResult(data);
+                chosenArriveCity = city;
+                // A load still under way must not replace what the user has just picked.
+                arriveCityRequestId++;
                 showArriveCity(city);
                 break;
         }
@@ -363,18 +381,47 @@
         reqBody.cityName = departureAirport.city;
         reqBody.queryType = departureAirport.siteDisplayName;
         reqBody.lineType = "2";
+        final int requestId = ++arriveCityRequestId;
         new HttpTask<GetAirportDptArrCitys.ResBody>(this, reqBody) {
             @Override
             protected void onSuccess(SuccessContent<GetAirportDptArrCitys.ResBody> responseContent) {
                 super.onSuccess(responseContent);
+                // The airport has changed again, or the user has picked a city, since this load
+                // was started.
+                if (requestId != arriveCityRequestId) {
+                    return;
+                }
                 GetAirportDptArrCitys.ResBody resBody = responseContent.getResponse().getBody();
-                // Only a single returned city is filled in automatically; zero or several leave
-                // the field empty for the user to choose.
-                if (resBody.airportCityList != null && resBody.airportCityList.size() == 1) {
-                    String arriveCity = resBody.airportCityList.get(0).name;
+                String arriveCity = AirportBusDepartureFragment.this.pickArriveCity(resBody);
+                // Without a match the field stays empty for the user to choose.
+                if (arriveCity != null) {
                     AirportBusDepartureFragment.this.showArriveCity(arriveCity);
                 }
             }
         }.startRequest();
     }
+
+    /**
+     * Picks the city to fill in from the loaded list: the only one when there is just one,
+     * otherwise the last chosen city when the list contains it. Returns null when the user has to
+     * choose.
+     */
+    private String pickArriveCity(GetAirportDptArrCitys.ResBody resBody) {
+        if (resBody.airportCityList == null) {
+            return null;
+        }
+        int count = resBody.airportCityList.size();
+        if (count == 1) {
+            return resBody.airportCityList.get(0).name;
+        }
+        if (TextUtils.isEmpty(chosenArriveCity)) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chosenArriveCity.equals(resBody.airportCityList.get(i).name)) {
+                return chosenArriveCity;
+            }
+        }
+        return null;
+    }
 }
